When the storage permission is refused, the bug report dialog is left in a broken state. Its spinner keeps turning, but nothing is running and there is no way forward. The only options are to close the dialog and open it again.

If the user is sent to the app's permission settings and grants the permission there, coming back does nothing either. The dialog should instead stop pretending to work and show that the permission is needed. A tap should ask again. Returning from settings should pick the report up automatically, so a user who is already trying to report a problem is not stuck a second time.

Today the dialog has only one visual state. `onCreateView` inflates the layout, tints `ltRoot`, `txtMessage` and `progressView` in dark mode, and posts `checkPermissionsAndSendBugReport`. From then on the spinner is assumed to be meaningful. Only the granted callback calls `generateData`, and that is the only place a background task starts. The two deny callbacks, `onPermissionDeny` and `onRationaleDialogDeny`, show a long warning toast and return. After that the dialog sits there with the progress view animating over a task that was never created, and `generateDataTask` stays null.

`onRequestPermissionsResult` has the same hole in two forms. Take two permissions where the second is denied but `shouldShowRequestPermissionRationale` is still true. The loop ends with `isAllow=false` and `isNeverAsk=false`. Neither branch of the `if`/`else if` matches, so nothing happens at all, as the existing comment admits ("so nothing is shown").

In the never-ask case, the code shows an `AlertDialog` whose OK button calls `CommonIntentUtils.openAppPermissions`. When the user returns from settings, the fragment simply resumes. Nothing re-runs the check, so a permission granted in settings is never noticed. The spinner keeps going and the user has to back out and start the report over.

What I want is a second, explicit state for "the permission is needed". In it the spinner is hidden, `txtMessage` shows the existing `R.string.permission_dialog_storage_permission` text, and a tap on `ltRoot` goes back to the progress state and runs the permission check again. Alongside it there must be a way back to the normal progress state. Both states need to be reachable from every denial path. Coming back from the settings screen should re-run the check once.

I am reusing `R.string.permission_dialog_storage_permission` rather than inventing new wording. It is the text the deny toasts already use, so the in-dialog message and the toast agree. It also avoids touching resources outside this class. The only interactive surface I can rely on in the layout is the root view, because `binding.ltRoot` is already used with `post` and `setBackgroundColor`. So the retry is a tap on the root rather than a new button. The toasts stay as they are; the state change comes on top of them.

Restoring the progress state needs the message text the layout starts with. Nothing in the class knows that text. I capture `binding.txtMessage.getText()` right after inflation, before any state change can overwrite it, and keep it in a field. The progress state then puts it back, makes the progress view visible again, and clears the click listener. It also calls `setClickable(false)`, since clearing the listener alone leaves the root clickable. That way a tap during generation cannot start a second permission check.

`generateData` switches to the progress state before creating the task. A retry that goes through the granted path, or a return from settings, then always shows the spinner while the task actually runs. On the first pass the dialog is already in that state, so the call changes nothing visible.

For the settings round trip I add a boolean field. The OK button sets it just before opening the app permission screen. A new `onResume` override checks it, clears it, switches to the progress state and calls `checkPermissionsAndSendBugReport`. If the user granted the permission, that takes the granted path and starts the task. If not, the deny path puts the dialog back into the permission-required state.

Clearing the flag before re-checking matters. A second denial leads to the never-ask dialog again, and the flag should only be set again if the user again chooses to go to settings. On the first `onResume` after the dialog is shown, the flag is false, so the original posted check is the only one that runs.

I considered persisting that flag through `onSaveInstanceState`, but it is not needed. If the process or the fragment is recreated while the user is in settings, `onCreateView` runs again and posts the permission check itself. Persisting the flag would make `onResume` fire a second check on top of that one, which could start two tasks. Keeping the flag in memory only avoids that.

In `onRequestPermissionsResult`, the never-ask branch now also switches to the permission-required state before showing the alert. If the user cancels the alert, the dialog shows the message and the tap-to-retry instead of a dead spinner. A new final `else` covers the "denied but still askable" case that today falls through silently. It also covers the never-ask case when `getContext()` is null, where the alert cannot be built. I have to update the example in the comment above the loop: the same two-permission example now ends in the permission-required state instead of "nothing is shown". The comment in the never-ask branch gains a note that `onResume` re-runs the check. The javadoc on `checkPermissionsAndSendBugReport` no longer holds either, since the deny callbacks do more than show a toast.

Both state methods return early when `binding` is null. The permission callbacks come from outside the view lifecycle, and a result could in principle arrive before `onCreateView` has inflated anything. Once it exists, `binding` is never cleared, so after that the calls are safe. Showing the permission-required state twice is harmless. `onPermissionDeny` from `CommonPermissionUtils` and the `else` branch in `onRequestPermissionsResult` might both fire for one denial, and each call just sets the same text, visibility and listener again.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, so the call with a null listener and the call from `displaySendEmail` behave as before on the granted path. The success and error handling in `generateData` is untouched: the toast and `dismiss()` on error, `sendBugReport` and `dismiss()` on success. The `onDestroyView` cleanup still closes whatever task exists.

A test should pin down several cases. First, a denial with rationale leaves the progress view gone, shows the storage permission text and makes the root clickable. Second, a tap in that state restores the original message and visible progress, then re-enters the permission check. Third, after the settings OK button, `onResume` calls the check exactly once and a later `onResume` does not. Fourth, the granted path still starts exactly one task and hides nothing.

@@ -71,6 +71,18 @@
     private AsyncTask<Void, Void, SendEmailResult> generateDataTask;
     private final BugReportListener listener;
 
+    /**
+     * Set when the user is sent to the app's permission settings, so that onResume can re-run the
+     * permission check once they come back. Cleared as soon as onResume acts on it.
+     */
+    private boolean isWaitingForPermissionSettings = false;
+
+    /**
+     * Text the layout shows while data is generated, kept so it can be restored after the
+     * permission message has replaced it.
+     */
+    private CharSequence progressMessage;
+
     private CommonDialogSendReportBinding binding;
 
     public SendBugReportDialogFragment(BugReportListener listener) {
@@ -94,14 +106,15 @@
     }
 
     /**
-     * The deny and rationale-deny callbacks only show a toast and leave the dialog open. Only the
-     * granted callback starts the background task.
+     * The deny and rationale-deny callbacks show a toast and switch the dialog to the permission
+     * message, where a tap asks again. Only the granted callback starts the background task.
      */
     private void checkPermissionsAndSendBugReport() {
         CommonPermissionUtils.checkPermissionsInSignIn(this, true, REQUEST_PERMISSIONS_FOR_REPORT, new PermissionAskListener() {
             @Override
             public void onPermissionDeny() {
                 showLongWarningToast(R.string.permission_dialog_storage_permission);
+                showPermissionRequiredState();
             }
 
             @Override
@@ -112,6 +125,7 @@
             @Override
             public void onRationaleDialogDeny() {
                 showLongWarningToast(R.string.permission_dialog_storage_permission);
+                showPermissionRequiredState();
             }
         });
     }
@@ -123,6 +137,10 @@
      * Instabug, then opens reporting and dismisses.
      */
     private void generateData() {
+        // A retry or a return from settings may reach this from the permission state, so the
+        // spinner is brought back before the task starts.
+        showProgressState();
+
         generateDataTask = new GenerateDataForBugReportTask(getContext(), orderlordApp, databaseName, sharedPrefsXmlFileName, new GenerateDataForBugReportListener() {
             @Override
             public String getAdditionalMessage() {
@@ -193,6 +211,38 @@
         }
     }
 
+    /**
+     * Replaces the progress with the storage permission message and lets a tap on the dialog ask
+     * again, so a denial no longer leaves the spinner running with nothing behind it.
+     */
+    private void showPermissionRequiredState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.progressView.setVisibility(View.GONE);
+        binding.txtMessage.setText(R.string.permission_dialog_storage_permission);
+        binding.ltRoot.setOnClickListener(view -> {
+            showProgressState();
+            checkPermissionsAndSendBugReport();
+        });
+    }
+
+    /**
+     * Brings back the spinner and the original message, and stops taps from starting another
+     * permission check while the data is being generated.
+     */
+    private void showProgressState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.ltRoot.setOnClickListener(null);
+        binding.ltRoot.setClickable(false);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.txtMessage.setText(progressMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +250,9 @@
         // passed in.
         binding = CommonDialogSendReportBinding.inflate(LayoutInflater.from(requireContext()));
 
+        // Kept before any state change so the progress state can restore the layout's own text.
+        progressMessage = binding.txtMessage.getText();
+
         // The dialog or its window can be null at this point, so the fullscreen flag is set only
         // when both exist.
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
@@ -238,7 +291,8 @@
         // Any denied permission clears isAllow. A denied permission for which no rationale should
         // be shown is treated as "never ask again". For example, with two permissions where the
         // second is denied but still has a rationale, the result is isAllow=false and
-        // isNeverAsk=false, so nothing is shown.
+        // isNeverAsk=false, so the dialog switches to the permission message and waits for a tap
+        // to ask again.
         if (requestCode == REQUEST_PERMISSIONS_FOR_REPORT) {
             boolean isAllow = true;
             boolean isNeverAsk = false;
@@ -260,15 +314,35 @@
                 checkPermissionsAndSendBugReport();
             } else if (isNeverAsk && (getContext() != null)) {
                 // The OK button sends the user to the app's permission settings, because the
-                // system will no longer show the request.
+                // system will no longer show the request. onResume re-runs the check on return.
+                showPermissionRequiredState();
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.permission_dialog_deny_storage)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> CommonIntentUtils.openAppPermissions(getContext()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            isWaitingForPermissionSettings = true;
+                            CommonIntentUtils.openAppPermissions(getContext());
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+            } else {
+                // Denied but still askable: the dialog offers a tap to ask again instead of
+                // spinning with nothing running.
+                showPermissionRequiredState();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app's permission settings re-runs the check, so a permission granted
+        // there starts the report without the user having to reopen the dialog.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            showProgressState();
+            checkPermissionsAndSendBugReport();
+        }
+    }
 }
